Each write method in SQLiteHelper repeats the same sequence: take the write lock, open a writable database, then close it and release the lock. `insertOrUpdate` does its read-lock bookkeeping by hand, using a `count == -1` sentinel to decide whether to unlock. That sentinel mixes up "the count is known" with "the lock is held". If closing the cursor or database fails after the count is read, the read lock is never released, and every later insert, update or delete blocks for good.

The lock handling should live in one place and always release the lock. Results returned to callers must stay the same.

Today `insert`, `update` and `delete` each take `rwl.writeLock()`, call `helper.getWritableDatabase()`, run one statement, and then repeat `if (db != null) db.close(); rwl.writeLock().unlock();` in their finally blocks. The three copies differ only in the statement they run and in how they report errors. That reporting is part of each method's contract, so it has to stay exactly as it is. Only the lock-and-open and close-and-unlock steps are really shared.

`insertOrUpdate` has the more serious issue. It takes the read lock inside its try block and counts the matching rows. It then closes the cursor and the database by hand and releases the read lock before it calls `update` or `insert`. Those methods need the write lock, and a held read lock cannot be upgraded. The finally block unlocks only `if (count == -1)`, but `count` is set before `cursor.close()` and `db.close()` run. Suppose either of those throws. Then `count` already holds a real value, the catch prints the trace, and the finally block skips the unlock. The read lock stays held by that thread. `rwl` is process-wide, so every later write on any table through any helper waits forever.

Take one matching row as an example. Today `getCount()` gives 1. If `cursor.close()` then throws, the method returns false and leaks the read lock. With my change, the count is taken in a private routine whose finally block always releases the read lock, even if closing fails. The close failure reaches `insertOrUpdate`'s existing catch, which prints it and returns false as before. The caller sees the same result, but the lock is freed.

My plan is to move the row count into a private `countRows` method. It takes the read lock, opens a readable database, queries, and returns `getCount()`, or -1 when the database or cursor is null or the query throws. Its finally block closes what is open inside an inner try whose own finally releases the read lock. Then `insertOrUpdate` no longer tracks the lock at all. It checks `count < 0` and returns false, and otherwise picks update or insert as it does now. By the time it calls them, the read lock is certainly gone.

I am keeping the outer try/catch in `insertOrUpdate`. The write methods report failures through `Log.e("System.out", e.getMessage())`, and on the platform `Log.e` probably throws when the message is null. Today that exception is caught by `insertOrUpdate` and turned into false. If I dropped the try, it would escape to the caller, and that would be a visible change.

On the write side, I am adding `openWritable`, which locks and returns the writable database, and `closeWritable`, which closes the database if there is one and releases the write lock. Each write method keeps its own try, catch and finally and its own result handling. Only the lock calls inside them are replaced. `openWritable` is still called inside each try, so if `getWritableDatabase` throws, `db` stays null and `closeWritable(db)` still unlocks. That matches the present ordering.

`closeWritable` releases the lock in an inner finally. Today, if `db.close()` throws inside a write method's finally, the unlock on the next line is skipped and the exception propagates. With the change, the exception still propagates but the write lock is released. Callers see the same exception. The only difference is that later calls are no longer blocked.

I considered letting `insertOrUpdate` reuse `query` and `closeQuery`. I rejected it because that pair keeps an extra database reference through `acquireReference` and registers the cursor in `dbs`. The database would then stay open after the count, unlike the current code, which closes it. A generic callback-based runner for all three write methods was also possible. But with three different error paths (logging, printing, and the `true` default in `delete` when the database is null), the callbacks would carry most of the code without making it simpler.

Several edge cases must keep their current results. If there is no readable database, `insertOrUpdate` returns false both before and after. A null cursor does the same. A query exception is printed and returns false. `filterWhereArgs` still runs first in `insertOrUpdate`, and the arguments it cleans are what reach `countRows` and `update`. `delete` still returns true when no writable database comes back. `insert` still returns 0 after a caught exception, and -1 when SQLite rejects the row.

Tests should check that after `insertOrUpdate` returns, whether on the update path, the insert path or the null-database path, another thread can immediately acquire `rwl.writeLock()` with a timed `tryLock`. Tests should also check that a failing close in a write method leaves the write lock free. The existing cache flows, which insert, update, query with `closeQuery`, and delete by id or by date, should keep returning the same values.

@@ -44,16 +44,14 @@
 		long result = 0;
 		SQLiteDatabase db = null;
 		try {
-			rwl.writeLock().lock();
-			db = helper.getWritableDatabase();
+			db = openWritable(helper);
 			if (db != null) {
 				result = db.insert(table, null, values);
 			}
 		} catch (Exception e) {
 			Log.e("System.out", e.getMessage());
 		} finally {
-			if (db != null) db.close();
-			rwl.writeLock().unlock();
+			closeWritable(db);
 		}
 		
 		return result;
@@ -76,16 +74,14 @@
 		int result = 0;
 		SQLiteDatabase db = null;
 		try {
-			rwl.writeLock().lock();
-			db = helper.getWritableDatabase();
+			db = openWritable(helper);
 			if (db != null) {
 				result = db.update(table, values, whereClause, whereArgs);
 			}
 		} catch (Exception e) {
 			Log.e("System.out", e.getMessage());
 		} finally {
-			if (db != null) db.close();
-			rwl.writeLock().unlock();
+			closeWritable(db);
 		}
 		
 		return result > 0;
@@ -95,23 +91,11 @@
 			String whereClause, String... whereArgs) {
 		filterWhereArgs(whereArgs);
 		
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		// -1 marks that the read lock is still held; finally uses it to decide whether to unlock.
-		int count = -1;
-		try {
-			rwl.readLock().lock();
-			
-			db = helper.getReadableDatabase();
-			if (db == null) return false;
-			
-			cursor = db.query(table, null, whereClause, whereArgs, null, null, null);
-			if (cursor == null) return false;
-			count = cursor.getCount();
-			cursor.close(); cursor = null;
-			db.close(); db = null;
-			// The read lock must be released first, since update and insert take the write lock.
-			rwl.readLock().unlock();
+		try {
+			// countRows has already released the read lock, so update and insert can take the
+			// write lock.
+			int count = countRows(helper, table, whereClause, whereArgs);
+			if (count < 0) return false;
 			
 			if (count > 0) { // execute update.
 				return update(helper, table, values, whereClause, whereArgs);
@@ -121,12 +105,6 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) cursor.close();
-			if (db != null && db.isOpen()) db.close();
-			// Covers early returns and failures before count was set, such as a null database or
-			// cursor.
-			if (count == -1) rwl.readLock().unlock();
 		}
 		
 		return false;
@@ -196,8 +174,7 @@
 		SQLiteDatabase db = null;
 		
 		try {
-			rwl.writeLock().lock();
-			db = helper.getWritableDatabase();
+			db = openWritable(helper);
 			
 			if (db != null) {
 				filterWhereArgs(whereArgs);
@@ -210,13 +187,55 @@
 			result = false;
 			e.printStackTrace();
 		} finally {
+			closeWritable(db);
+		}
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Takes the write lock and opens the database. Call it inside the try whose finally calls
+	 * closeWritable, so the lock is released even when opening fails.
+	 */
+	private static SQLiteDatabase openWritable(SQLiteOpenHelper helper) {
+		rwl.writeLock().lock();
+		return helper.getWritableDatabase();
+	}
+	
+	private static void closeWritable(SQLiteDatabase db) {
+		try {
 			if (db != null) db.close();
-			
+		} finally {
 			rwl.writeLock().unlock();
 		}
-		
-		return result;
-		
+	}
+	
+	/**
+	 * Counts matching rows under the read lock, which is always released before returning.
+	 * Returns -1 if no database or cursor is returned or the query fails.
+	 */
+	private static int countRows(SQLiteOpenHelper helper, String table, String whereClause,
+			String[] whereArgs) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		rwl.readLock().lock();
+		try {
+			db = helper.getReadableDatabase();
+			if (db == null) return -1;
+			cursor = db.query(table, null, whereClause, whereArgs, null, null, null);
+			return cursor == null ? -1 : cursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			try {
+				if (cursor != null && !cursor.isClosed()) cursor.close();
+				if (db != null && db.isOpen()) db.close();
+			} finally {
+				rwl.readLock().unlock();
+			}
+		}
 	}
 	
 	/**
